When the user changes the department or keywords on the search screen and the activity is then recreated, for example by rotating the device, the results snap back to the search the screen was first opened with. The newer search is lost. Tapping a result afterwards also passes the old department and keywords on to the buy screen. The search the user last made should survive recreation and be run again, with the results and the values passed on matching it. A first start with nothing saved should still use the department and keywords the screen was opened with.

Today onActivityCreated always sets searchText from the intent's "Keywords" extra and department from its "Department" extra. If the department is non-null, it then calls loadData(1). The search method changes both fields when it gets a non-null department and text, and loadData(1) clears the list and starts a fresh request. Nothing records those newer values anywhere that outlives the fragment instance. So when the activity is torn down and rebuilt, the fragment reads the original intent again. The grid then shows the first search, not the latest.

The effect goes beyond the grid. The item click listener puts department and searchText into the intent for W2BuyActivity. After recreation those fields hold the intent's values, so the buy screen gets keywords the user has already moved away from. This comes straight from the unconditional assignment in onActivityCreated. The gap is in this fragment's own job of keeping track of the current search.

The natural place for this is the fragment's saved instance state. onActivityCreated already receives a Bundle it ignores, and Bundle is already imported. I plan to override onSaveInstanceState to store the current department and keywords under keys of their own. onActivityCreated will prefer those saved values and fall back to the intent only when none were saved. The department is read from the intent with getSerializableExtra, so it is Serializable and putSerializable and getSerializable suit it. I choose not to write the new values back into the activity's intent from search(). That would reach into state the activity owns. It also depends on the activity keeping the same intent object, which a system restore does not promise. I also choose not to retain the fragment instance. That would keep the injected client callbacks and the spinner bound to a dead activity.

For the keys I use constants prefixed with the fragment's name rather than the plain "Department" and "Keywords". Those plain names are the intent extra names, and their meaning there must stay as it is. Separate keys keep the saved state from colliding with anything else the base class might put in the same bundle.

There are a few edge cases. If onSaveInstanceState runs while department is still null, for instance because the intent carried none and no search was made, I save nothing. On restore, containsKey then fails and the intent is read as today, so the grid stays empty exactly as before. I save the keywords together with the department and restore them only together. That way a restored department never pairs with the intent's keywords. searchText may legitimately be null alongside a department, as it can be from the intent today. getString returns null for it, and SearchRequest already receives that case. Only page 1 is reloaded after restore. The results themselves are not saved, because SearchResultItem may not be serializable and a fresh request is cheap. Whether the activity reuses the restored fragment rather than creating a new one unconditionally with new SearchFragment() probably still has to be checked, since a fresh instance would get a null bundle.

Take an example. The intent opens the screen with department A and keywords "shoes". The user then calls search with department B and "boots". Under the present lines, a rotation makes onActivityCreated set department to A and searchText to "shoes" and request page 1 of A. Tapping the first result sends A and "shoes". Under the new lines the bundle holds B and "boots", so page 1 of B with "boots" is requested and the click passes B and "boots". In a second example the screen opens with department A and no later search. Either way the saved values equal the intent's, so the outcome is unchanged.

The class header comment says a search begins in onActivityCreated when the intent carries a Department. That will no longer be the whole truth, so I correct it to mention the saved search. I also comment the new branch so the precedence is clear. No caller-facing name changes. search, animateView and the constructor the activity uses behave as before.

A test should recreate the fragment through an instrumented or Robolectric activity controller. It should check that, after search is called and the activity is recreated, the request uses the newer department id and keywords. It should also check that a recreation with no department saved still reads the intent, and that the extras sent on an item click match the restored values.

@@ -2,8 +2,9 @@
  * Shows search results for a department and keywords in a grid, loading them page by page.
  * loadData builds a SearchRequest, shows a spinner and appends the answer to the list behind the
  * grid's adapter. The EndlessScrollListener asks for later pages as the user scrolls, and page 1
- * starts over. A search begins in onActivityCreated when the activity's intent carries a
- * Department, and again whenever search receives both a department and text. Tapping a result
+ * starts over. A search begins in onActivityCreated when the saved state or, failing that, the
+ * activity's intent carries a Department, and again whenever search receives both a department
+ * and text. The latest department and keywords are kept across recreation. Tapping a result
  * opens W2BuyActivity with the item's identifiers and the current department and keywords.
  */
 package com.welterix.welterix.ui.fragments;
@@ -43,6 +44,9 @@
 public class SearchFragment extends BaseFragment{
 
 	static String TAG = "SearchFragment";
+	/** Saved state keys for the latest search, kept apart from the intent extra names. */
+	static final String STATE_DEPARTMENT = "SearchFragment.Department";
+	static final String STATE_KEYWORDS = "SearchFragment.Keywords";
 	/**
 	 * Must be non-null before loadData runs, because the request uses its id.
 	 */
@@ -123,8 +127,19 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		searchText = getActivity().getIntent().getStringExtra("Keywords");
-		department = (Department) getActivity().getIntent().getSerializableExtra("Department");		
+		// A search made after the start is kept in the saved state, so after the activity is
+		// recreated the latest department and keywords win over the ones the intent started with.
+		// Both are restored together, so a restored department never pairs with old keywords.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPARTMENT))
+		{
+			searchText = savedInstanceState.getString(STATE_KEYWORDS);
+			department = (Department) savedInstanceState.getSerializable(STATE_DEPARTMENT);
+		}
+		else
+		{
+			searchText = getActivity().getIntent().getStringExtra("Keywords");
+			department = (Department) getActivity().getIntent().getSerializableExtra("Department");
+		}
 		
 		// Without a department no request is sent and the grid stays empty.
 		if (department != null)
@@ -219,6 +234,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search with a department is worth restoring. Without one nothing is saved and
+		// the intent is read again, as on the first start.
+		if (department != null) {
+			outState.putSerializable(STATE_DEPARTMENT, department);
+			outState.putString(STATE_KEYWORDS, searchText);
+		}
 	}
 
 	@Override
